A NestedRecord made in code cannot be given any content. Its flag word stays 0 unless it comes from a stream, so writing a new record stores an empty one. Callers should be able to fill in the major and minor numbers, the nested layout and the note, and have each value they supply written out. The stored format must not change.

The write method starts by emitting the flag word and then tests bits of it, beginning with bit 1, to decide what follows. The comment above that call admits the gap: nothing in the class sets the flag word on a fresh object, so a new record writes 0 and then stops. The constructor puts 0 into major and minor and never touches the flags. As it stands, the class is useful for passing on records that were read, but not for making one.

The need is therefore two things that belong together: a way to store each value, and a flag word that agrees with what was stored. A bare setter that only assigns the field would be a trap, because the value would sit in the object and still be left out of the output. Exposing the flag word itself would be no better, since every caller would have to know the bit numbers and could set a bit without its value. I prefer one setter per value, each maintaining its own bit: 1 for major, 2 for minor, 4 for the nested layout and 8 for the note. The last is the same bit that hasNote tests, so hasNote follows the setter without any change. Working out the flags inside write from non-null fields is another possibility, but a short has no null, so a major of 0 that was supplied on purpose could not be told from one never supplied.

Null needs a decision for the two reference values. I treat it as taking the value away: setNested(null) clears bit 4 and setNote(null) clears bit 8, so the record says plainly that the part is absent. The shorts have no such value, so setting 0 counts as present, and there is no way to withdraw a short once it is set. That seems acceptable for filling in a new record. Each setter changes only its own bit, so a record that was read and then adjusted keeps its other flags, including any bits this class gives no meaning to.

Take a new record today: the flag word goes out as 0 and nothing follows. With the new methods, setMajor((short) 5) followed by setNote("a") gives 1 | 8, so write starts with 9 and hasNote returns true. If setNote(null) is then called, the word drops back to 1 and hasNote returns false. A new record on which nothing is set still writes 0, exactly as before.

The comment in write has to be reworded, because its claim about the flag word stops being true. The reward screen keeps arrays of these records, and purely additional methods do not disturb that. A test should fill in all four values, expect a flag word of 15, and check that they come back equal after a write and a read. It should also pin down the null cases, a major of 0 being kept as present, and the untouched record still producing only the zero word.

@@ -93,8 +93,8 @@
     public final void write(DataOutputStream output) throws IOException {
         int present;
         int notePresent = 1;
-        // Nothing in this class sets the flag word, so a new record writes 0 here and then nothing
-        // else.
+        // The setters keep the flag word in step with the values; a new record on which none was
+        // called writes 0 here and then nothing else.
         output.writeInt(this.flags);
         if((this.flags & 1) != 0) {
             present = 1;
@@ -178,6 +178,42 @@
         return (this.flags & 8) != 0;
     }
 
+    /**
+     * Stores the value and marks it as present, so that write includes it even when it is 0.
+     */
+    public final void setMajor(short major) {
+        this.major = major;
+        this.flags |= 1;
+    }
+
+    public final void setMinor(short minor) {
+        this.minor = minor;
+        this.flags |= 2;
+    }
+
+    /**
+     * Null marks the layout as absent, so that write leaves its block out.
+     */
+    public final void setNested(LayoutRecord nested) {
+        this.nested = nested;
+        if(nested != null) {
+            this.flags |= 4;
+        }
+        else {
+            this.flags &= ~4;
+        }
+    }
+
+    public final void setNote(String note) {
+        this.note = note;
+        if(note != null) {
+            this.flags |= 8;
+        }
+        else {
+            this.flags &= ~8;
+        }
+    }
+
     public NestedRecord() {
         super();
         this.major = 0;
